The order details screen shows the customer's phone number only as plain text. An agent who wants to call the customer about a delivery has to copy or retype it by hand. Tapping the number should open the phone dialer with it already filled in.

Right now `tv_telephone_client` is bound in `onCreate` and later filled by the response listener with the `contact` string from `result_adresse_livraison`, copied as sent. The view has no listener at all, so tapping it does nothing. The number is the most useful thing on the screen for an agent following up an order, and it goes unused.

I want to attach a click listener to `tv_telephone_client` in `onCreate`, next to where the view is bound. I could instead set it inside the response loop when the contact arrives, but that would rebuild the listener for every row of the address array. Reading the view's text at click time is simpler. It always dials whatever the server last put there. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dial needs no runtime permission and lets the agent confirm before calling. I build the URI as `"tel:" + Uri.encode(numero)`, so numbers with a leading `+` or spaces survive. I do not check `resolveActivity` first, because on newer Android versions that can return null without package-visibility declarations. I catch `ActivityNotFoundException` instead, so a device with no dialer, such as a tablet, simply ignores the tap. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

There are edge cases. Before the reply arrives, or when the server sends an empty contact, the text is probably empty, so I trim it and return early on an empty string. If the layout carries placeholder text in that view, a tap before loading would dial it, so the layout still has to be checked. Nothing else in the screen changes: the request, the parsing and the error layouts stay as they are.

As an example, take a reply whose contact is `0707070707`. Today a tap does nothing. Afterwards a tap starts a dial activity with data `tel:0707070707`. For a contact of `+225 07 07`, the data becomes `tel:%2B225%2007%2007`, which the dialer decodes back to the original. A Robolectric test should fill the view, perform a click, and assert that the next started activity has action `ACTION_DIAL` and that URI. A second test should assert that nothing starts when the text is empty.

@@ -9,8 +9,10 @@
  */
 package com.lanvinix.agent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +136,24 @@
         tv_telephone_client = (TextView) findViewById(R.id.tv_telephone_client);
         tv_adresse_client = (TextView) findViewById(R.id.tv_adresse_client);
 
+        // Toucher le numéro du client ouvre le composeur avec ce numéro déjà saisi
+        tv_telephone_client.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String numero = tv_telephone_client.getText().toString().trim();
+                if (numero.isEmpty()) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numero)));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Aucun composeur sur l'appareil : le toucher est ignoré
+                    e.printStackTrace();
+                }
+            }
+        });
+
         nomAbonne = (TextView) findViewById(R.id.nomAbonne);
         numeroCommande = (TextView) findViewById(R.id.numCommande);
         dateCommande = (TextView) findViewById(R.id.dateCommande);
